The visitor list decides how to handle a reply by looking at the shared paging fields when the reply arrives, not at what was asked for. So an overlapping refresh and load-more can replace the list with the wrong page. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches rows already shown. A non-zero response code on load-more leaves the counter advanced, so a page is skipped. The list should only show the pages that were actually requested, in order, and a rejected reply should end the refresh or load-more animation as failed.

The activity pages through visitors 30 at a time. Two mutable fields drive this: `pageNo`, which the listeners set before calling `loadData()`, and `isLoad`, which says whether the reply should append or replace. The callback reads both fields when the reply comes back. `onSucceed` checks `isLoad` to decide whether to clear `userInfoList`, and `onFail` checks `isLoad` and `pageNo > 1` to step the counter back. Nothing ties a reply to the request that produced it.

That causes a few concrete failures. The clearest one is an overlap. A load-more for page 2 is in flight (`isLoad` true, `pageNo` 2) when the user pulls to refresh, which sets `isLoad` false and `pageNo` 1 and sends page 1. If the page 1 reply lands first, it clears and shows page 1. Then the page 2 reply lands. `isLoad` is now false, so it also clears, and the list ends up showing only page 2's rows while `pageNo` says 1. A later load-more asks for page 2 again, so page 1's rows are gone and page 2 repeats.

The second failure needs no overlap. Three pages are on screen, so `pageNo` is 3. A refresh sets `pageNo` to 1 and the request fails. `onFail` does nothing to the counter because `isLoad` is false. The list still holds the rows of pages 1 to 3, since the clear only happens on a successful refresh reply. The next load-more raises `pageNo` to 2 and appends page 2 a second time. The existing comment about keeping the current list on a failed refresh is right about the rows but not about the counter.

The third failure is a reply with a non-zero code. `onSucceed` calls `finishLoadMore()` and `finishRefresh()` as successes and then skips everything inside `if (data.getCode() == 0)`. On a load-more, `pageNo` was already raised by the listener and nothing lowers it again, so the next load-more jumps a page. The spinner also reports success for a request the server rejected.

All three failures come from the same cause. The counter moves when a request is sent, not when rows are accepted, and the mode is read after the fact. I want to flip that. `pageNo` becomes the number of the last page whose rows were actually shown, 0 before anything arrives. A request computes the page it wants from that value, and the reply moves `pageNo` only when it is accepted. Nothing ever has to be stepped back, so the `pageNo--` logic in `onFail` and the matching `pageNo++` in the retry handler both go away. A failed or rejected request leaves the counter agreeing with the rows on screen.

To bind each reply to its request, I split the work out of `loadData()` into a private `requestPage(final int page, final boolean append)`. It captures the page and mode as finals that the anonymous `HttpCallback` reads. `loadData()` has to stay because it overrides the base class, which probably calls it for the first load. It now simply requests page 1 in replace mode, which is also exactly what a refresh is. `onRefresh` calls `loadData()`, and `onLoadMore` calls `requestPage(pageNo + 1, true)`.

Captured values alone do not fix the overlap. A late page 2 reply would still append onto a freshly refreshed page 1. So every request also takes a serial from a new `requestSerial` counter, raised each time. A reply whose serial no longer matches has been overtaken, and both `onSucceed` and `onFail` drop it. I considered cancelling the older request through EasyHttp instead, but the file calls no cancel API. A serial check needs nothing outside plain Java and also covers a reply that is already being delivered. The dropped reply does not finish any animation. The newer request that overtook it will finish both, and it calls both `finishLoadMore` and `finishRefresh` regardless of its own kind, as the current code already does.

In `onFail`, `super.onFail(e)` stays first so the base callback behaves as today even for an overtaken request. After the stale check, both animations finish with `false` as before.

A non-zero code is now treated the way a failure is. Both animations finish with `false`, and the method returns before touching the rows, the counts or `pageNo`. On the accepted path, the order of operations stays as it was: finish both animations, clear when not appending, set the two count texts, set the no-more-data state from the 30-row test, add the rows, toggle the empty layout and notify. The only additions are `pageNo = page` and reading `append` instead of `isLoad`. Removing the `if (data.getCode() == 0)` wrapper means dedenting that block one level.

`isLoad` still has one job. The retry handler of the multi-state container has no request of its own to repeat, so it needs to know whether the last request was a load-more. `requestPage` records `append` into `isLoad`. On retry, a load-more asks for `pageNo + 1` again, and anything else calls `loadData()`. This matches what the old handler achieved with its increment after `onFail` had decremented, but without the counter moving twice. I rewrite the field's comment to say that replies never read it.

There is one edge case. If load-more fires before the first page has arrived, `pageNo` is still 0, so it asks for page 1 in append mode into an empty list, and the initial request is dropped as stale. The result is page 1 shown once, which is correct. Another edge case is a refresh that succeeds with fewer than 30 rows after several pages were shown. The list is cleared, `pageNo` becomes 1, and `finishLoadMoreWithNoMoreData()` closes load-more as it does today. A later successful refresh with 30 rows reopens it through `setNoMoreData(false)`.

Here are the examples with values. Refresh fails with three pages shown: today the next load-more asks for page 2 and duplicates it. With the change, `pageNo` stays 3 and the next load-more asks for page 4. Load-more from page 1 gets code 1: today `pageNo` stays 2 and the following load-more asks for page 3. With the change, `pageNo` stays 1, the spinner ends as failed, and the next load-more asks for page 2. In the overlap case, the page 2 reply carries serial 2 while `requestSerial` is 3 after the refresh, so it is ignored and the list shows page 1 with `pageNo` 1.

Nothing outside the activity changes. `setViewModel` still receives the activity, and the intent extra `uid` and the `type` result are untouched. The JSON body keeps the same three fields and the page size of 30. Besides the list no longer repeating, skipping or losing pages, a user can see that a rejected reply now ends the animation as failed instead of as a success.

A test should drive the callbacks out of order. Send load-more then refresh, deliver the refresh reply then the load-more reply, and assert that the list holds only page 1's rows and that the next load-more requests page 2. A second case fails a refresh after three pages and asserts that the next request body carries `pageNo` 4. A third returns a non-zero code on load-more and asserts that the next request repeats the same page and that the rows are unchanged.

@@ -53,17 +53,23 @@
      */
     private List<VisitorsModel.UserInfo> userInfoList = new ArrayList<>();
     /**
-     * True while the latest request came from load-more: a successful reply appends, and a failed
-     * one steps pageNo back.
+     * True when the latest request came from load-more, so a retry asks again for the page after
+     * pageNo instead of reloading page 1. Replies never read it; each request carries its own mode.
      */
     private boolean isLoad;
     private int uid;
     private TextView dataTip;
     private View emptyView;
     /**
-     * 1-based page number; each page asks for 30 rows.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page whose rows are shown; 0 until the first page arrives. Each
+     * page asks for 30 rows, and pageNo only moves when a reply is accepted.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised for every request; a reply whose serial no longer matches comes from a request that a
+     * newer refresh or load-more has overtaken, and it is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
@@ -93,25 +99,36 @@
         pvAdapter.notifyDataSetChanged();
 
 
-        // Retrying reruns loadData with the current isLoad; in load-more mode it asks for the next
-        // page again.
+        // Retrying repeats the latest kind of request: after a load-more it asks again for the page
+        // after the last shown one, otherwise it reloads page 1.
         multiStateContainer = MultiStatePage.bindMultiState(binding.getRoot(), new OnRetryEventListener() {
             @Override
             public void onRetryEvent(MultiStateContainer multiStateContainer) {
                 if (isLoad) {
-                    pageNo++;
+                    requestPage(pageNo + 1, true);
+                } else {
+                    loadData();
                 }
-                loadData();
             }
         });
     }
 
     @Override
     public void loadData() {
-        // Sends the current pageNo, so a refresh or load-more listener must set pageNo and isLoad
-        // before calling this.
+        // A plain load always starts over from page 1 and replaces the rows.
+        requestPage(1, false);
+    }
+
+    /**
+     * Posts one page. The page number, the append mode and a serial are fixed per request, so a
+     * reply is applied with the values it was asked with, not with whatever the fields hold when it
+     * arrives.
+     */
+    private void requestPage(final int page, final boolean append) {
+        isLoad = append;
+        final int serial = ++requestSerial;
         RequestHomePvListModel requestHomePvListModel = new RequestHomePvListModel();
-        requestHomePvListModel.pageNo = pageNo;
+        requestHomePvListModel.pageNo = page;
         requestHomePvListModel.pageSize = 30;
         requestHomePvListModel.uid = uid;
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -123,53 +140,61 @@
                     public void onSucceed(MDatas<VisitorsModel, Object> data) {
                         super.onSucceed(data);
 
-                        // Both animations are ended on any reply, even a non-zero code, so the
-                        // refresh layout never stays spinning.
+                        // A newer refresh or load-more has been sent since this request; that one
+                        // ends the animations and fills the list, so this reply is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A non-zero code counts as a failed request: the rows and pageNo stay on
+                        // the last shown page, and the animations end as failed.
+                        if (data.getCode() != 0) {
+                            binding.refreshLayout.finishLoadMore(false);
+                            binding.refreshLayout.finishRefresh(false);
+                            return;
+                        }
                         binding.refreshLayout.finishLoadMore();
                         binding.refreshLayout.finishRefresh();
-                        if (data.getCode() == 0) {
-                            // Old rows are dropped only after a successful refresh reply, so a
-                            // failed refresh keeps the current list.
-                            if (!isLoad)
-                                userInfoList.clear();
-                            // userNum and seeNum are taken from every successful reply, so the
-                            // counts follow the latest page fetched.
-                            binding.pvCount.setText(data.getData().userNum + "人访问过你");
-                            binding.visitorsCount.setText("被访问次数:" + data.getData().seeNum);
-
-
-                            // Thirty or more rows keep load-more open; fewer, e.g. 7, mark the end
-                            // and stop further load-more.
-                            if (data.getData().userList != null && data.getData().userList.size() >= 30) {
-                                binding.refreshLayout.setNoMoreData(false);
-                            } else {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-
-                            if (data.getData().userList != null) {
-                                userInfoList.addAll(data.getData().userList);
-                                pvAdapter.setList(userInfoList);
-                            }
-                            // Emptiness is judged on the merged list, so an empty later page after
-                            // earlier rows keeps the empty layout hidden.
-                            if (userInfoList != null && userInfoList.size() != 0) {
-                                pvAdapter.getEmptyLayout().setVisibility(View.GONE);
-                            } else {
-                                pvAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
-                            }
-                            pvAdapter.notifyDataSetChanged();
-                        }
-
+                        // Old rows are dropped only after a successful refresh reply, so a failed
+                        // refresh keeps the current list together with its pageNo.
+                        if (!append)
+                            userInfoList.clear();
+                        pageNo = page;
+                        // userNum and seeNum are taken from every accepted reply, so the counts
+                        // follow the latest page fetched.
+                        binding.pvCount.setText(data.getData().userNum + "人访问过你");
+                        binding.visitorsCount.setText("被访问次数:" + data.getData().seeNum);
+
+
+                        // Thirty or more rows keep load-more open; fewer, e.g. 7, mark the end
+                        // and stop further load-more.
+                        if (data.getData().userList != null && data.getData().userList.size() >= 30) {
+                            binding.refreshLayout.setNoMoreData(false);
+                        } else {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+
+                        if (data.getData().userList != null) {
+                            userInfoList.addAll(data.getData().userList);
+                            pvAdapter.setList(userInfoList);
+                        }
+                        // Emptiness is judged on the merged list, so an empty later page after
+                        // earlier rows keeps the empty layout hidden.
+                        if (userInfoList != null && userInfoList.size() != 0) {
+                            pvAdapter.getEmptyLayout().setVisibility(View.GONE);
+                        } else {
+                            pvAdapter.getEmptyLayout().setVisibility(View.VISIBLE);
+                        }
+                        pvAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // The pageNo > 1 guard keeps the page from dropping below 1. For example,
-                        // a load-more from page 1 to 2 that fails returns pageNo to 1, so the next
-                        // load-more asks for page 2 again.
-                        if (isLoad && pageNo > 1) {
-                            pageNo--;
+                        // pageNo only moves on an accepted reply, so nothing is stepped back: after
+                        // a failed load-more from page 1 the next one asks for page 2 again. An
+                        // overtaken request leaves the animations to the newer one.
+                        if (serial != requestSerial) {
+                            return;
                         }
                         binding.refreshLayout.finishLoadMore(false);
                         binding.refreshLayout.finishRefresh(false);
@@ -202,17 +227,13 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more moves to the next page, e.g. 2 to 3, and appends; refresh goes back to
-                // page 1 and replaces.
-                isLoad = true;
-                pageNo++;
-                loadData();
+                // Load-more asks for the page after the last shown one, e.g. 3 after 2, and
+                // appends; refresh goes back to page 1 and replaces.
+                requestPage(pageNo + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoad = false;
-                pageNo = 1;
                 loadData();
             }
         });
